The tool sheet's header doesn't work. The layout must contain a back button and a title, and the sheet refuses to open without them, but nothing ever uses them. Tapping the back arrow does nothing, so the user has to swipe the sheet away or tap outside it. The title always shows whatever the layout hard-codes, so callers cannot say which tools the grid holds. The back arrow should close the sheet the same way any other close without a pick does. Callers should be able to give an optional caption, and existing calls must keep working unchanged.

Right now onCreateView inflates the layout, marks the fragment as the static instance, and checks four required children in a nested chain of ifs. The back button is cast to ImageButton, the title to TextCustumFont, the list to RecyclerView and the toolbar to RelativeLayout. Each check except the list's only compares the result with null and then throws it away. Only the RecyclerView is kept in a local, because the binding and the grid need it. So the fragment insists that the header exists and then treats it as decoration.

As far as this class goes, the back arrow has no click listener, and nothing in the shown code wires it elsewhere. Probably the layout itself does not either, since the fragment is the only thing that could sensibly close the sheet. A user who taps it gets nothing back. The title shows the layout's static text in every case, because neither constructor has anywhere to put a caption: one takes tools and a listener, the other takes nothing.

The closing side is already in place, which makes the back button cheap to add. onDestroy already checks adapter.toolClicked. When no tool was picked and a listener is present, it sets currentMenu to 21 on the handler's activity. A back tap that simply dismisses the sheet lands in that branch, which is what a close without a pick should do. I don't need a new path to the activity. Dismissing is enough, and swipe, outside tap and back arrow all end up reporting the same way.

For the click itself I call dismiss(). onCreate uses dismissAllowingStateLoss because it can run while the fragment is being restored. A click can only arrive while the sheet is on screen and resumed, so the plain variant is correct there. A second tap during the closing animation is harmless, because DialogFragment remembers it is already dismissed. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and View is already imported, so no new import is needed.

For the caption I add a nullable CharSequence field, set through a second, three-argument constructor. The existing two-argument constructor delegates to it with null. The activity creates the sheet with new ToolListFragment(buildToolItems(), toolClickHandler), and that call keeps compiling and keeps getting exactly the header it gets today. In onCreateView the title view gets setText(title) only when title is non-null, so the layout's own text remains the default. TextCustumFont is probably a TextView subclass that only swaps the font, which is what makes setText available. That is worth confirming, but the name and its use as the header title make it very likely.

The nested chain is what makes this awkward. To use the back button and title I need their references, but in the present shape they are only ever expressions inside if conditions. The grid setup sits five levels deep, with a missingId variable walking forward through the checks. Keeping the nesting and pulling the views out into locals at each level would deepen an already hard-to-read block. So I flatten it.

A small static helper looks up a child by id and returns it. When the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. The four calls run in the old order: back button, title, list, toolbar. The first missing child is therefore still the one named, which the missingId chain guaranteed.

I consider an alternative: keep missingId and collect all four views first, then check them in one block. That preserves the single throw at the end, but it splits lookup from error naming and leaves the variable-walking pattern in place. The helper keeps the look-up-and-report rule in one spot, and the onCreateView body then reads top to bottom. The casts stay as they were, including RelativeLayout for the toolbar, which I keep in a local. A layout with a child of the wrong type still fails with a ClassCastException at the same point as before.

Two examples make the behaviour concrete. With the full layout and the two-argument constructor, the sheet opens with the layout's title text and the four-column grid, as today. A tap on the back arrow now dismisses it; previously nothing happened. onDestroy then finds adapter non-null and toolClicked false and sets currentMenu to 21, the same outcome a swipe-down produces today. With the three-argument constructor and a caption such as "Text tools", the header shows that caption instead.

The second example is a layout without the rv child. Today the back and title checks pass, missingId becomes R.id.name_tool, and the list lookup returns null. The else branch then sets missingId to R.id.rv, and the throw names the rv resource. With the helper, the back and title lookups pass, the third call finds nothing and throws at once, with the message built from R.id.rv. The text is identical. In both versions instance was set before the checks and stays set when the exception escapes; I keep that ordering rather than change behaviour the task does not ask about.

Recreation needs a thought. After rotation or process restore the system uses the no-argument constructor, so tools is null and onCreate dismisses the sheet. The title is lost in the same way, and that is fine, since the sheet never comes back. I only extend that comment to mention the title. I don't move the caption into arguments: the grid cannot be rebuilt without tools anyway, and persisting one of the three constructor values would suggest a restoration the class does not offer.

Comments must stay true. The file's header comment says onCreateView checks the required children before building the binding and adapter. It will now also say that it fills the title and makes the back arrow close the sheet. The comment in onDestroy that reads "the sheet was closed without a tool being picked" will name the back arrow next to swipes and outside taps. The old remarks about missingId walking forward and the throw being reached only on a missing child describe the removed chain. They give way to one comment on the check order and the helper's own doc comment.

The rest of onCreateView's setup is unchanged in content: fixed size, a GridLayoutManager of 4 columns, a view cache of 20, the drawing cache, no item animator, and the adapter built from tools and selectionListener. It just moves up to the method's top indentation. onDestroy still removes the binding's children, which also drops the back button and its listener, so no extra cleanup is needed. The listener holds the fragment, not the activity.

A test next to DesignPanelsTest, which already finds the sheet by the "tools" tag, should pin down three things. First, a performClick on btn_onBack removes the fragment and leaves the activity's currentMenu at 21. Second, opening the sheet through the three-argument constructor shows the given caption in name_tool. Third, the two-argument path leaves the layout's title text alone. A layout-level test of the missing-view message would confirm that the first absent child is still the one named.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor's tools as a four-column grid in a bottom sheet and hands taps to the
  * ToolClickHandler given at construction. onCreateView checks that the layout has its required
- * children before building the binding and adapter. onDestroy reports a sheet closed without a
- * pick to the handler's activity, then releases the binding, listener and static instance.
+ * children, fills the header title with the optional caption, makes the header's back arrow close
+ * the sheet, then builds the binding and adapter. onDestroy reports a sheet closed without a
+ * pick (back arrow, swipe or outside tap) to the handler's activity, then releases the binding,
+ * listener and static instance.
  */
 package app.editor;
 
@@ -38,6 +40,10 @@
      * Passed to the adapter as is; it is null after a system re-creation, which onCreate handles.
      */
     public List<ToolItem> tools;
+    /**
+     * Caption shown in the header; null leaves the layout's own title text in place.
+     */
+    public CharSequence title;
 
     /*Widgets*/
     public PairedLayoutBinding binding;
@@ -48,8 +54,17 @@
     public static ToolListFragment instance;
 
     public ToolListFragment(ArrayList<ToolItem> tools, NewStudioActivity.ToolClickHandler listener) {
+        this(tools, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a caption for the header; null keeps the
+     * layout's own title text.
+     */
+    public ToolListFragment(ArrayList<ToolItem> tools, NewStudioActivity.ToolClickHandler listener, CharSequence title) {
         this.selectionListener = listener;
         this.tools = tools;
+        this.title = title;
     }
 
     public ToolListFragment() {
@@ -62,54 +77,64 @@
         instance = this;
         RelativeLayout rootView = (RelativeLayout) view;
 
-        // id of the first required child that could not be found
-        int missingId = R.id.btn_onBack;
-        // Each passing check moves missingId to the next required child, in the order back button,
-        // title, list, toolbar, so the exception names the first one absent.
-        if ((ImageButton) ViewFinder.findChildViewById(view, R.id.btn_onBack) != null) {
-            missingId = R.id.name_tool;
-            if ((TextCustumFont) ViewFinder.findChildViewById(view, R.id.name_tool) != null) {
-                RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv);
-                if (list != null) {
-                    if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
-                        binding = new PairedLayoutBinding(rootView, list);
+        // Required children are checked in the order back button, title, list, toolbar, so the
+        // exception names the first one absent.
+        ImageButton backButton = (ImageButton) requireChild(view, R.id.btn_onBack);
+        TextCustumFont nameTool = (TextCustumFont) requireChild(view, R.id.name_tool);
+        RecyclerView list = (RecyclerView) requireChild(view, R.id.rv);
+        RelativeLayout toolbar = (RelativeLayout) requireChild(view, R.id.toolbar);
+        binding = new PairedLayoutBinding(rootView, list);
 
-                        // The same view as list above, looked up again by id.
-                        RecyclerView rv = rootView.findViewById(R.id.rv);
+        // Header: the caption replaces the layout's title only when one was given.
+        if (title != null) {
+            nameTool.setText(title);
+        }
+        // The back arrow closes the sheet like a swipe does; onDestroy then reports that no tool
+        // was picked.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
+        // The same view as list above, looked up again by id.
+        RecyclerView rv = rootView.findViewById(R.id.rv);
 
-                        rv.setHasFixedSize(true);
-                        // Four columns per row, with item animation turned off below so updates
-                        // redraw without animating.
-                        rv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-                        rv.setItemViewCacheSize(20);
-                        rv.setDrawingCacheEnabled(true);
-                        rv.setItemAnimator(null);
-                        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                        // The adapter gets the handler directly and is kept in the field so
-                        // onDestroy can read whether a tool was clicked.
-                        adapter = new ToolListAdapter(tools, selectionListener);
+        rv.setHasFixedSize(true);
+        // Four columns per row, with item animation turned off below so updates
+        // redraw without animating.
+        rv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        rv.setItemViewCacheSize(20);
+        rv.setDrawingCacheEnabled(true);
+        rv.setItemAnimator(null);
+        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // The adapter gets the handler directly and is kept in the field so
+        // onDestroy can read whether a tool was clicked.
+        adapter = new ToolListAdapter(tools, selectionListener);
 
-                        rv.setAdapter(adapter);
+        rv.setAdapter(adapter);
 
-                        return rootView;
-                    }
-                    missingId = R.id.toolbar;
-                } else {
-                    missingId = R.id.rv;
-                }
-            }
+        return rootView;
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * carries the resource name of the missing child.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when one of the four children is missing; the message carries its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (rotation, process restore) without the tools and listener: the
-        // sheet closes instead of coming back as an empty grid.
+        // Re-created by the system (rotation, process restore) without the tools, listener and
+        // title: the sheet closes instead of coming back as an empty grid.
         if (tools == null) {
             dismissAllowingStateLoss();
         }
@@ -120,7 +145,7 @@
         // The cast holds for a listener set by the constructor, whose parameter is a
         // ToolClickHandler.
         if (null != adapter) {
-            // the sheet was closed without a tool being picked
+            // the sheet was closed (back arrow, swipe or outside tap) without a tool being picked
             if (!adapter.toolClicked && selectionListener != null) {
                 ((NewStudioActivity.ToolClickHandler) selectionListener).
                         activity.currentMenu = 21;
